The vehicle job detail list always shows every entry, including those that have already arrived. On a long job the stops still to be driven get lost among finished ones. A screen should be able to ask for arrived entries to be left out, and to switch them back on, with the list refreshing itself. Everything stays shown by default. A tap must still report the entry's place in the job's full detail list, so existing handlers keep working. The screen should also be able to learn how many entries are hidden, so it can tell a finished job from an empty one.

The adapter gives one item to each entry in the job's detail list, as its header comment says, and the item position doubles as the index into that list: onBindViewHolder passes position straight to getCarriageVehicleDetailList().get(position). That is simple, but it leaves no room for showing a subset. The only thing the adapter does with an arrived entry is draw it differently: status 50, which the inline comment marks as arrived, gets the arrow icon and the end label.

What I want is a switch, off by default, that leaves those entries out. The adapter is the right place, because it already knows which status means arrived and already owns the relation between what is on screen and what is in the job. If a screen did this itself, it would have to remove entries from the job object it passes in, which would damage data that other code probably still uses, or build a second job just for display.

The hard part is not the counting but what a position means. Today the number handed to onItemContentClick is both the row on screen and the index in the job's list, and a handler most likely uses it to look the entry up again. Once rows are left out, those two numbers differ. I choose to report the index in the job's list. With nothing hidden it is the same number as now, and with entries hidden it is the only one of the two that a handler can use without knowing about the filter.

Take a job with four entries whose statuses are 50, 10, 50 and 10. With the present lines there are four items, and binding position 1 reads entry 1. With the option off, the new lines give exactly that: getHiddenCount returns 0, the item count is four, and toDetailIndex returns its argument unchanged. With the option on, the hidden count is two and two items remain. Item 0 resolves to entry 1 and item 1 resolves to entry 3, so a tap on the second row reports 3 and not 1.

A second case is a job where every entry has status 50. Today it shows as many rows as it has entries. With arrived entries hidden, the item count becomes 0, which is also what a null job or a null detail list gives. A screen that only looks at the item count could not tell a finished job from one with no details. That is why the number of hidden entries is public: here it equals the full number of entries, while for an empty job it is 0. The item count itself is simply the full count minus that number, so the two can never disagree.

I consider building a filtered list of entries, or a list of indexes, once when the option is switched on. Lookups would then be direct, but the adapter would hold a second copy of the state, and it would go stale when the owner changes the job and calls notifyDataSetChanged. At present the adapter reads through to the job each time, and an owner may rely on that. So I work out the hidden count and the index on demand. That costs a walk over the entries for each bind, and the list belongs to a single vehicle job, so it is probably short. With the option off there is no walk at all.

In onBindViewHolder I rename the parameter to itemPosition and let position hold the translated index. The body of the method then keeps its meaning: wherever it says position, it means the entry's index in the job, which is what the callback has to receive. The alternative is to keep position as the row and introduce another name for the index, but then every later use would have to be chosen correctly, and a missed one would go unnoticed as long as the option is off. The local stays final, so an anonymous listener can still capture it.

There is a useful side effect. The index in the job does not depend on the switch, so if someone taps a row that was bound before the option changed and has not been laid out again yet, the number reported still points to the entry that row displays. A row number captured at bind time would have no such guarantee.

The arrived test should exist only once. If the filter had its own comparison with 50 next to the one that picks the icon, the two could drift apart and the list could hide rows that it would not draw as arrived. So the value gets a name, and both the icon choice and the filter go through isArrived. The comparison itself is the same, so the drawing of a status 50 entry does not change.

The option brings one new duty for its users. While arrived entries are hidden, a status that changes to 50 in place also changes the item count, and RecyclerView does not tolerate a count that shifts without notice. The owner must therefore call notifyDataSetChanged after such a change, and the comment on setHideArrived says so. The setter makes that call itself when the value really changes, and does nothing when it is set to the value it already has.

toDetailIndex ends with an IndexOutOfBoundsException for a row that does not exist. It should not be reached as long as the view asks only for positions below the item count, but failing there with the position in the message is clearer than returning some arbitrary entry. The comments also need care: the header describes one item for each entry and a tap reporting the bound position, and the callback's comment speaks of the item's position. Both have to say that the number refers to the job's detail list.

A test should pin down the default first: with nothing set, the item count equals the number of entries and the hidden count is 0. Then, for the statuses 50, 10, 50 and 10 with the option on, it should expect two items, two hidden, and taps that report 1 and 3. It should also cover a job with only arrived entries, a null job and a null detail list with the option on, and switching the option off again, which must bring all four items back.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail entries of a single vehicle job in a RecyclerView, one item for each entry in
- * the job's detail list. onBindViewHolder fills the code and the begin and end node names, then
- * picks a status icon and label from the entry's job status. A tap on an item's content area goes
- * to the callback with the position bound at that time. The item count is 0 when the job or its
- * detail list is null.
+ * the job's detail list. Entries that have arrived can be left out with setHideArrived.
+ * onBindViewHolder fills the code and the begin and end node names, then picks a status icon and
+ * label from the entry's job status. A tap on an item's content area goes to the callback with the
+ * entry's index in the job's detail list, as bound at that time, whether or not entries are hidden.
+ * The item count is 0 when the job or its detail list is null, or when every entry is hidden.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.carTask.view;
 
@@ -27,6 +28,10 @@
 	// 填充数据的任务
     private CarriageVehicleJobDto detailDto;
 	private Context mContext;
+	// 明细状态：已到达
+	private static final int JOB_STATUS_ARRIVED = 50;
+	// 是否隐藏已到达的明细，默认全部显示
+	private boolean hideArrived = false;
 	
 	public TaskVehicleSimpleDetailAdapter(Context context,OnTaskItemClickLitener onTaskItemClickLitener, CarriageVehicleJobDto detailDto){
 		this.detailDto = detailDto;
@@ -44,16 +49,18 @@
     }  
   
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {  
-    	// position is always below getItemCount, so the job and its list are non-null here; each
-    	// entry is cast to the mini detail type.
-    	final CarriageVehicleDetailMiniDto mini = (CarriageVehicleDetailMiniDto)detailDto.getCarriageVehicleDetailList().get(position);
+    public void onBindViewHolder(ViewHolder holder, int itemPosition) {  
+    	// itemPosition is always below getItemCount, so the job and its list are non-null here.
+    	// From here on, position is the entry's index in the job's detail list; it differs from
+    	// itemPosition once an arrived entry before it is hidden.
+    	final int position = toDetailIndex(itemPosition);
+    	final CarriageVehicleDetailMiniDto mini = getDetail(position);
     
         holder.tv_trans_work_code.setText(mini.getVehicleDetailCode());  
         holder.tv_begin_node_name.setText(mini.getBeginNodeName());  
         holder.tv_end_node_name.setText(mini.getEndNodeName());  
         // 50：已到达；10：已发车
-        if(mini.getJobStatus() == 50){
+        if(isArrived(mini)){
         	holder.iv_status.setImageResource(R.drawable.delivery_arrow);
         	holder.tvTaskStatusEnd.setVisibility(View.VISIBLE);
         	holder.tvTaskStatusStart.setVisibility(View.GONE);
@@ -86,6 +93,67 @@
   
     @Override  
     public int getItemCount() {  
+        return getDetailCount() - getHiddenCount();
+    }
+
+    /**
+     * Chooses whether entries that have already arrived are left out of the list; by default they
+     * are shown. While they are hidden, a change of any job status has to be followed by
+     * notifyDataSetChanged, because it can change the number of items.
+     */
+    public void setHideArrived(boolean hideArrived) {
+        if(this.hideArrived != hideArrived){
+        	this.hideArrived = hideArrived;
+        	notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries left out because they have arrived; 0 while all entries are shown.
+     */
+    public int getHiddenCount() {
+        if(!hideArrived){
+        	return 0;
+        }
+        int hidden = 0;
+        int size = getDetailCount();
+        for(int i = 0; i < size; i++){
+        	if(isArrived(getDetail(i))){
+        		hidden++;
+        	}
+        }
+        return hidden;
+    }
+
+    // 将条目位置换算为任务明细列表中的下标
+    private int toDetailIndex(int itemPosition) {
+        if(!hideArrived){
+        	return itemPosition;
+        }
+        int remaining = itemPosition;
+        int size = getDetailCount();
+        for(int i = 0; i < size; i++){
+        	if(!isArrived(getDetail(i))){
+        		if(remaining == 0){
+        			return i;
+        		}
+        		remaining--;
+        	}
+        }
+        throw new IndexOutOfBoundsException("No item at position " + itemPosition);
+    }
+
+    // Each entry is cast to the mini detail type.
+    private CarriageVehicleDetailMiniDto getDetail(int index) {
+        return (CarriageVehicleDetailMiniDto)detailDto.getCarriageVehicleDetailList().get(index);
+    }
+
+    private boolean isArrived(CarriageVehicleDetailMiniDto mini) {
+        return mini.getJobStatus() == JOB_STATUS_ARRIVED;
+    }
+
+    // 任务明细总数，包括被隐藏的明细
+    private int getDetailCount() {
         // A null job or a null detail list gives an empty list rather than an error.
         if(detailDto != null){
         	if(detailDto.getCarriageVehicleDetailList() != null){
@@ -124,7 +192,8 @@
     public interface OnTaskItemClickLitener  
     {
         /**
-         * Receives the tapped content view and the item's position from the last bind.
+         * Receives the tapped content view and the entry's index in the job's detail list from the
+         * last bind. Hidden entries are counted, so the index always fits the full list.
          */
         void onItemContentClick(View view, int position);  
     }
